Refreshing the stop-loss editor to show an order's trailing state can write that state back into the current order, as though the user had ticked the box. Displaying an order should never alter one; only a change made on the checkbox itself should reach the model.

The checkbox listener takes whatever getCurrentOrder returns, calls setTrail with the new checked state and refreshes through attachTrailModeChanged. That refresh calls setChecked on the same checkbox, and Android fires the checked-change listener for a programmatic setChecked just as it does for a tap, provided the value differs. So the view cannot tell showing a value from entering one, and a refresh turns into a write.

Two inputs show it. Say the box is unchecked, the current order has trail off, and attachTrailModeChanged receives another order with trail on. Today setChecked(true) fires the listener, which calls setTrail(true) on the current order, so the wrong order is changed. With the listener detached, the box becomes checked and the current order keeps trail off. If the order passed in is the current one with trail on, today setTrail(true) is called redundantly and a nested refresh runs before setEnabled is reached; afterwards there is neither. Whether callers ever pass an order other than the current one still has to be checked, but the method accepts any order and should be safe with it.

I considered having the listener skip the write when the order already holds the value. That covers the redundant case but not the one with two orders, where the values really differ. Silencing the listener around setChecked covers both, and it needs the listener kept in a field so that the same instance can be put back. The constructor keeps its signature, so OrderPreferencesViewHolder, which creates this holder with a context, a view and itself, is unaffected.

A tap still calls setTrail and then refreshes. Swapping the listener during that callback is safe, since it is attached again right after setChecked. A test should refresh with an order that differs from the current one and assert that the current order's trail flag is untouched, then refresh with the current order, toggle the box and assert that the flag does change, which also proves the listener is restored.

@@ -25,27 +25,33 @@
 	 */
 	@Nullable private CheckBox trailCheckBox;
 
+	private final OnCheckedChangeListener trailListener = new OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			final AttachedStopOrder order = getCurrentOrder();
+			order.setTrail(isChecked);
+			attachTrailModeChanged(order);
+		}
+	};
+
 	public StopLossOrderViewHolder(@NonNull Context context, @NonNull View view, @Nullable UIEventListener uiEventListener) {
 		super(context, view, uiEventListener);
 		// hasTrail runs from the constructor before subclass fields are initialised, so an
 		// override must not depend on its own fields.
 		if (hasTrail()) {
 			trailCheckBox = (CheckBox) view.findViewById(R.id.stop_loss_trailing);
-			trailCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					final AttachedStopOrder order = getCurrentOrder();
-					order.setTrail(isChecked);
-					attachTrailModeChanged(order);
-				}
-			});
+			trailCheckBox.setOnCheckedChangeListener(trailListener);
 		}
 	}
 
 	@Override
 	public void attachTrailModeChanged(@NonNull AttachedStopOrder attachedOrder) {
 		if (hasTrail()) {
+			// setChecked also notifies the listener, which would write the shown state into the
+			// current order, so the listener is detached while the checkbox is refreshed.
+			trailCheckBox.setOnCheckedChangeListener(null);
 			trailCheckBox.setChecked(attachedOrder.isTrail());
+			trailCheckBox.setOnCheckedChangeListener(trailListener);
 			trailCheckBox.setEnabled(attachedOrder.isTrailModeEditable());
 			// The checkbox is hidden only when trail is off and cannot be changed. With trail on
 			// but not editable, it stays visible but disabled.
